Today loadAndLoop needs both the start and the loop animation to load. If either one does not parse, the whole intro fails with a bare NullPointerException, nothing plays, and the failure can also cancel the scope the caller passed in.

An intro is decoration and should survive one bad file. When only one animation loads, it should play as both start and loop, and the failed one should be logged as a warning with its cause. When neither loads, loadAndLoop should still throw, but with an IllegalStateException that carries the parse errors and can be caught around the call.

loadAndLoop starts two async children, and each of them calls LottieCompositionFactory.fromRawResSync and unwraps the result with value!!. The factory does not throw on a bad file. It returns a LottieResult whose value is null and whose exception holds the cause. The !! operator turns that into a NullPointerException and drops the cause, so whoever reads the stack trace learns neither which resource was bad nor why.

The place where it throws makes this worse. The exception is raised inside an async that is a child of the receiver scope, so under an ordinary Job it cancels that scope as well as reaching await. A try/catch around loadAndLoop does not prevent this. Unless the caller uses a supervisor, one broken decorative animation can therefore take down unrelated work in the same scope. The first thing to fix is that a failed load must be an ordinary value inside the async block and not an exception.

Once both LottieResult objects are back in the function body, the choice is simple. The start composition is the start value, or else the loop value, and if both are null the function throws. The loop composition is the loop value, or else whatever was chosen as the start composition. StartAndLoopRunnable still receives two non-null compositions, so its constructor call stays as it is. The runnable creates LoopAnimationListener from the view and the loop composition, and that constructor does not change either.

I consider a separate path for the case with one composition, for example playing the intro once and holding its last frame. That would need a second way of starting playback beside StartAndLoopRunnable, and any preparation the runnable does on the view would have to be repeated there. Letting one composition fill both roles keeps a single path. The visible effect is that an intro without its loop repeats without end, and a loop without its intro simply plays from the beginning. Both are better than an empty view.

Suppose the start resource parses to composition A and the loop resource is malformed. Under the present lines loopCompose fails on value!!, await throws, and nothing is posted to the view. Under the new lines loopResult.value is null, so startComposition is A and loopComposition is A too, and the runnable is posted with A twice. In the opposite case the start resource is malformed and the loop parses to B. Then startComposition falls through to B, and loopComposition is B as well. When both parse, the runnable gets A and B, exactly as it does now.

When neither parses there is nothing to show, and returning silently would hide a packaging mistake, so the function still throws. It throws an IllegalStateException with the start error as its cause and the loop error as a suppressed exception, so neither is lost. The exception type changes from NullPointerException, which matters only to a caller that catches that exact type. That seems unlikely, but it still has to be checked. Because the throw now happens in the body of loadAndLoop and not in a child coroutine, a caller can catch it without its scope having been cancelled first. It also comes before the wait for the minimum intro time, so a total failure is not delayed.

A fallback that nobody notices would let a broken file ship, so each failed load writes a warning with the resource id and the parser's exception. I log the numeric id and do not look up the resource name, because that lookup can itself throw for an id that does not exist. Cancellation is unaffected: nothing catches exceptions around await, so a CancellationException still passes through.

I leave the threading as it is. fromRawResSync blocks, and the two loads overlap only when the dispatcher has more than one thread. Choosing a dispatcher is a separate decision, so the comment about it stays beside the async calls. The header comment and the KDoc do need to describe the fallback, since a reader would otherwise assume that the two compositions always differ.

Tests should pin down the four combinations: both load, only the start loads, only the loop loads, and neither loads. The cases with one composition should check that the same instance is passed in both positions and that the receiver scope is still active afterwards. The last case should check the exception type, its cause and its suppressed exception, that nothing is posted to the view, and that the scope survives when the caller catches the exception.

@@ -1,24 +1,35 @@
 /*
  * Loads a start and a loop Lottie composition and waits until at least minIntroMs have passed
  * since loading began. It then posts a StartAndLoopRunnable holding both compositions to the view.
+ * If only one of the two can be loaded, that one is used as both start and loop.
  * LoopAnimationListener, when its animation ends, detaches itself, switches the view to the loop
  * composition and plays it with no end.
  */
 package app.ui2
 
 import android.animation.Animator
+import android.content.Context
+import android.util.Log
 import hu.jalbenex.core.ui.common.StartAndLoopLottieView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieResult
+
+private const val TAG = "StartAndLoopLottie"
 
 class StartAndLoopLottieLoader {
 
     /**
      * As a CoroutineScope extension it needs a scope receiver, and both loads run as async
      * children of that scope.
+     *
+     * An animation that cannot be loaded is replaced by the other one. A failed load does not
+     * cancel the scope.
+     *
+     * @throws IllegalStateException if neither animation can be loaded
      */
     suspend fun CoroutineScope.loadAndLoop(
         minIntroMs: Long,
@@ -28,16 +39,19 @@
     ) {
         val startTime = System.currentTimeMillis()
 
-        val startCompose = async {
-            // fromRawResSync blocks, so the two loads overlap only on a dispatcher with more than
-            // one thread. A failed parse leaves value null, and the !! throws.
-            LottieCompositionFactory.fromRawResSync(lottieView.context, startAnimationRes).value!!
-        }
-        val loopCompose = async {
-            LottieCompositionFactory.fromRawResSync(lottieView.context, loopAnimationRes).value!!
-        }
-        val startComposition = startCompose.await()
-        val loopComposition = loopCompose.await()
+        // loadResult blocks, so the two loads overlap only on a dispatcher with more than one
+        // thread. A failed parse is returned, not thrown, because a throwing async would cancel
+        // the caller's scope.
+        val startCompose = async { loadResult(lottieView.context, startAnimationRes) }
+        val loopCompose = async { loadResult(lottieView.context, loopAnimationRes) }
+        val startResult = startCompose.await()
+        val loopResult = loopCompose.await()
+
+        // One loaded composition is enough, it then takes both roles.
+        val startComposition = startResult.value
+            ?: loopResult.value
+            ?: throw loadFailure(startResult, loopResult)
+        val loopComposition = loopResult.value ?: startComposition
 
         // Waits out the rest of the minimum intro time before starting playback
         val actualTime = System.currentTimeMillis() - startTime
@@ -48,6 +62,27 @@
 
         // post queues the runnable on the view's UI thread.
         lottieView.post(StartAndLoopRunnable(lottieView, startComposition, loopComposition))
+    }
+
+    private fun loadResult(context: Context, animationRes: Int): LottieResult<LottieComposition> {
+        val result = LottieCompositionFactory.fromRawResSync(context, animationRes)
+        if (result.value == null) {
+            Log.w(TAG, "Could not load animation resource $animationRes", result.exception)
+        }
+        return result
+    }
+
+    private fun loadFailure(
+        startResult: LottieResult<LottieComposition>,
+        loopResult: LottieResult<LottieComposition>,
+    ): IllegalStateException {
+        val failure = IllegalStateException(
+            "Neither the start nor the loop animation could be loaded",
+            startResult.exception
+        )
+        // Only one exception fits as the cause, so the other is kept as suppressed.
+        loopResult.exception?.let { failure.addSuppressed(it) }
+        return failure
     }
 
     class LoopAnimationListener(
